The table list file (and the JSON table file) can only name tables one by one as db.schema.table. Moving a whole schema, or one table name across several databases, means listing every table by hand, and a line like "mig.public.*" is just reported as not found. A "*" in any of the three parts should match every name in that position. When a new-name file is used, such lines should be rejected with a clear message, since one new name cannot pair with many tables.

Without --full or a new-name file, tables are chosen in selectTable. It compares each loaded table's getFullTableName() against dbName + "." + schemaName + "." + tableName and adds every exact match, putting the database from getDB(dbName) into dbsToTransfer. Both the list-file branch and the JSON branch go through it. The only ways to move a group of tables are --full, which takes everything on the instance, or one line per table. For example, the line "mig.public.*" produces the log "We not find table: mig.public.*" and selects nothing.

selectTable is the right place for matching because both selection formats already share it. I keep the exact full-name comparison for any name without a "*" part. The exact path matters for JSON entries, whose parts come straight from the file and may contain dots; splitting the table's full name there would stop such entries from matching. Only when one of the three parts is exactly "*" do I split getFullTableName() on dots, require three parts, and compare each part with matchesPart, where "*" matches anything. With a wildcard dbName I can no longer call getDB(dbName), so the database is taken from the first part of the matched table's name. For exact matches getDB(dbName) stays as it is. A pattern like "mi*" is not a wildcard: only a whole "*" part counts. That keeps ordinary names with an asterisk in the middle matching exactly.

The new-name branch pairs the n-th list line with the n-th new-name line. A pattern on either side would map many tables onto one target name, which makes no sense. So when either split line has a "*" part, I log "wildcard is not supported with new name file: " plus the line and skip it with continue. The new-name line is already consumed by then, so the positional pairing of later lines is kept, the same as for rejected invalid lines. One side effect is that a table literally named "*" can no longer be reached through a new-name file. That seems an acceptable price for the clear error.

Examples: the list line "mig.public.*" with tables mig.public.a and mig.public.b loaded today selects nothing and logs an error. After the change it selects both tables, and dbsToTransfer receives getDB("mig") for each. Since dbsToTransfer is a set, this probably collapses to one entry, as it already does for two exact lines in the same database. "*.*.orders" selects every orders table in every schema of every database. A line that overlaps an earlier one still adds the same table again, as duplicates already do, because tablesToTransfer is a list. A pattern matching nothing still logs "We not find table: " plus the line.

Tests should pin down these cases:
- a schema wildcard selects exactly that schema's tables;
- a database wildcard fills dbsToTransfer with every matching database, so setup and cleanup run for each;
- a JSON entry whose tableName is "*" works the same way;
- an exact line behaves as before;
- a wildcard line together with --new-name-file is skipped without breaking the pairing of the lines after it.

@@ -300,6 +300,12 @@
                         // lines keep their pairing by position. A name with extra dots, like
                         // "a.b.c.d", splits into four parts and is skipped.
                         if(tableInfo.length == 3 && newTableInfo.length == 3){
+                            // A "*" part selects many tables, which cannot be paired with one new
+                            // name, so such a line is logged and skipped.
+                            if(hasWildcard(tableInfo) || hasWildcard(newTableInfo)){
+                                LOGGER.error("wildcard is not supported with new name file: " + line);
+                                continue;
+                            }
                             // set up the table name
                             String dbName = tableInfo[0];
                             String schemaName = tableInfo[1];
@@ -374,19 +380,45 @@
         }
     }
 
-    // select the tables named db.schema.table; a name that matches none is logged
+    // select the tables named db.schema.table; a part given as "*" matches any name in that
+    // position, and a name that matches none is logged
     private void selectTable(String dbName, String schemaName, String tableName, String line){
         boolean found = false;
+        boolean wildcard = hasWildcard(new String[]{dbName, schemaName, tableName});
         for (AbstractTable table : allTables){
-            if (table.getFullTableName().equals(dbName + "." + schemaName +"." + tableName)){
-                tablesToTransfer.add(table);
-                dbsToTransfer.add(this.databaseInstance.getDB(dbName));
-                found = true;
-            }
+            String matchedDb = dbName;
+            if (wildcard){
+                String[] nameParts = table.getFullTableName().split("\\.");
+                if (nameParts.length != 3 || !matchesPart(dbName, nameParts[0]) || !matchesPart(schemaName, nameParts[1]) || !matchesPart(tableName, nameParts[2])){
+                    continue;
+                }
+                matchedDb = nameParts[0];
+            }
+            else if (!table.getFullTableName().equals(dbName + "." + schemaName +"." + tableName)){
+                continue;
+            }
+            tablesToTransfer.add(table);
+            dbsToTransfer.add(this.databaseInstance.getDB(matchedDb));
+            found = true;
         }
         if (!found){
             LOGGER.error("We not find table: " + line);
         }
+    }
+
+    // whether any part of a db.schema.table name is the wildcard "*"
+    private static boolean hasWildcard(String[] parts){
+        for (String part : parts){
+            if ("*".equals(part)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // whether one part of a table name matches the given part, where "*" matches any name
+    private static boolean matchesPart(String pattern, String name){
+        return "*".equals(pattern) || pattern.equals(name);
     }
 
     // dump DDL to a file
